The notifications screen loads its list once, when it opens, and offers no way to load it again. If that load fails, the user sees a "content not loaded" toast above an empty list and has to leave and reopen the screen to try again. New notifications that arrive while the screen is open also stay hidden. I want a Refresh action in the toolbar that fetches the list again. A successful refresh should replace what is shown, with no duplicated entries or doubled dividers. A failed refresh should keep the current list and show the same failure toast.

Today the activity starts one `getNoTifications` task from `onCreate`, and nothing else ever starts another. The background step parses `data.instance` and appends each entry straight into the activity's `notificationList` field. The main-thread step then wraps that field in a new `ModuleAdapter`, sets it on the recycler view and adds a `SimpleDividerItemDecoration`. The comment beside the divider says this is safe only because one load runs per activity. That is true now, and it is also exactly what stands in the way of reloading.

Here is the gap in practice. Say the server answers with `success` other than "true". `resultValue` becomes "error", `onPostExecute` shows `content_not_loaded`, and the recycler view has no adapter. The user stares at an empty screen with only a back arrow. A malformed entry does the same thing, because the `JSONException` handler overwrites `resultValue` with "error". A screen that exists to show fresh server data needs a way to ask for it again.

The obvious fix is to run `new getNoTifications().execute()` a second time. That would be wrong for two reasons. First, the task appends to `notificationList` without clearing it, so a refresh returning three items after a load of three would show six. Second, every successful run adds another divider decoration, so the lines would stack. Clearing `notificationList` at the start of `doInBackground` is not good either. That list is the one the current adapter is drawing from, and changing it off the main thread while the recycler view may lay out would be a race.

So each task collects entries into a `loadedList` of its own, as a field on the task. Only `onPostExecute` touches `notificationList`, which runs on the main thread. There it clears the list, copies `loadedList` into it, and sets a fresh `ModuleAdapter` as the current code already does. Clearing and replacing the adapter happen in one main-thread step, so the old adapter never lays out over a half-filled list. The divider is added only the first time, tracked by a `dividerAdded` boolean, and I rewrite the divider comment to say that.

On failure `notificationList` is left alone, so whatever loaded before stays on screen and the same toast appears. This also tidies the partial-parse case. If entry two of five throws, the first entry sits only in the task's `loadedList` and is dropped with it. The comment above the `success` check says the added entries are never shown. I reword it to say they are dropped and the visible list stays as it was.

For the trigger I use the toolbar menu rather than pull-to-refresh. A swipe gesture would need a wrapping layout in the resource file, while a menu item can be built entirely in code. I override `onCreateOptionsMenu` to call `super`, because `BaseActivity` probably has its own menu handling. I then add an item with a private id constant, titled "Refresh" and shown as an action if there is room. The title is a literal, like the existing "Please wait..." message. `onOptionsItemSelected` handles that id and passes everything else to `super`. The back arrow keeps working through `setNavigationOnClickListener`, which is untouched. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Starting a load goes through a small `loadNotifications` method, used both by `onCreate` and by the menu action. It keeps the running task in a `loadTask` field and returns early if that task's status is not `AsyncTask.Status.FINISHED`. The progress dialog usually blocks input during a load, but the dialog is cancelable by default. A user could dismiss it and tap Refresh again, and two tasks writing results in turn would be confusing. `AsyncTask` sets `FINISHED` right after `onPostExecute` on the main thread, so no click can arrive between the two.

Take a first load that returns three notifications. Under the present code the screen shows three rows with dividers, and nothing more can happen. Under the new code a Refresh that returns four entries makes `onPostExecute` clear the list, copy in the four, and set a new adapter. The screen shows four rows, not seven, and there is still one divider decoration. Now take a first load where the server replies with `success` "false". Today that is a toast and a blank screen for good. With the change, the toast and blank screen come first, and a Refresh that succeeds shows the list.

Edge cases: `resultValue` and `error` are activity fields reused across tasks. Every normal path through `doInBackground` assigns `resultValue` before returning, so a stale value from an earlier run cannot leak through. A null `jsonObj` would still throw an uncaught exception in the background, exactly as today. I leave that alone because it is not what this task is about. Each task creates its own `ProgressDialog` in its field initializer, so repeated loads each show and dismiss their own dialog.

Nothing outside the activity changes. Other code only launches the screen with an intent, and a test reads the action bar title, which still comes from the `Hotel_Name` preference in `setUpView`. The file's header comment describes the background step as filling `notificationList` directly, so I update it. It should say the task fills its own list, the main-thread step copies it across or keeps the old one on failure, and a Refresh action reruns the load unless one is in flight.

A test should pin down four things. A refresh after a successful load replaces the rows instead of appending to them. The recycler view holds exactly one item decoration after several successful loads. A failed refresh leaves the previously shown count unchanged and raises the failure toast. A menu item titled "Refresh" exists after the options menu is created, and selecting it while a load is still running does not start a second one.

@@ -2,8 +2,10 @@
  * Lists notifications fetched from Constants.NOTIFICATION_URL under a toolbar titled with the
  * stored hotel name. onCreate builds the views and starts getNoTifications at once. Its background
  * step sends a GET with no parameters and turns each entry of data.instance into a Notification in
- * notificationList. Its main-thread step hands that list to a ModuleAdapter on the recycler view,
- * or shows a load-failure toast, based on the resultValue string it receives.
+ * a list of its own. Its main-thread step copies that list into notificationList and hands it to a
+ * ModuleAdapter on the recycler view, or shows a load-failure toast and keeps the previous list,
+ * based on the resultValue string it receives. A Refresh action in the toolbar runs the load again
+ * unless one is still running.
  */
 package com.belnonex.app.activities;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,13 +59,48 @@
 	private LinearLayout mMainLayout;
 	private String resultValue;
 	private String error;
+	/* menu id of the toolbar refresh action */
+	private static final int MENU_REFRESH = 1;
+	// the most recently started load, used to avoid running two at once
+	private getNoTifications loadTask;
+	// the divider decoration is added on the first successful load only
+	private boolean dividerAdded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification);
 		setUpView();
 		setUpListener();
-		new getNoTifications().execute();
+		loadNotifications();
+	}
+
+	/* starts a load of the notifications unless one is already running */
+	private void loadNotifications() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new getNoTifications();
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// reload the list, e.g. after a failed load or to pick up new notifications
+			loadNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void setUpView() {
@@ -124,6 +163,8 @@
 		InputStream inputStream = null;
 		ProgressDialog progressDialog = new ProgressDialog(
 				NotificationsActivity.this);
+		// notifications parsed by this task; copied into notificationList on the main thread
+		ArrayList<Notification> loadedList = new ArrayList<Notification>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -143,8 +184,8 @@
 				JSONObject jsonObj = jParser.makeHttpRequest(httpsURL,
 						"GET", params1);
 				// resultValue is set to "success" before the array is parsed, but a JSONException
-				// inside the loop overwrites it with "error"; any entries already added are then
-				// never shown.
+				// inside the loop overwrites it with "error"; the entries already collected in
+				// loadedList are then dropped and the list on screen stays as it was.
 				if (jsonObj.getString("success").compareTo("true") == 0) {
 					resultValue = "success";
 					// Getting JSON Array node
@@ -159,7 +200,7 @@
 						note.message=noteObject.getString("message");
 						note.id=noteObject.getInt("id");
 						note.time=noteObject.getString("time");
-						notificationList.add(note);
+						loadedList.add(note);
 					}
 
 				} else {
@@ -186,15 +227,21 @@
 				if (result.compareTo("success") == 0) {
 					// The adapter is created only after the whole list is built, so the view gets
 					// the complete set in one step.
+					// A refresh replaces the shown notifications instead of appending to them.
+					notificationList.clear();
+					notificationList.addAll(loadedList);
 					ModuleAdapter adapter = new ModuleAdapter(
 							notificationList, NotificationsActivity.this);
 					// attach adapter to recycler view
 					mModuleRecyclerView.setAdapter(adapter);
-					// The divider is added on each successful load; since only one load runs per
-					// activity, it is added once.
-					mModuleRecyclerView
-							.addItemDecoration(new SimpleDividerItemDecoration(
-									NotificationsActivity.this));
+					// The divider is added on the first successful load only, so refreshes do not
+					// stack extra dividers.
+					if (!dividerAdded) {
+						mModuleRecyclerView
+								.addItemDecoration(new SimpleDividerItemDecoration(
+										NotificationsActivity.this));
+						dividerAdded = true;
+					}
 
 				} else {
 					// A failure reported by the server and a parse failure both show the same
